The three button contents used during registration, "Continue", "Verify Otp Code" and "Go To Home Screen", are plain text, so nothing but the wording tells one step from the next. Give each a small icon that fits its action: a forward arrow after "Continue", a check mark before "Verify Otp Code" and a house before "Go To Home Screen". Icons should have the standard Material button size and spacing, follow the layout direction where they point somewhere, and add nothing to what a screen reader announces. The wording must stay as it is, and existing callers must keep working without changes.

The three lambdas meant for button content, continueLabel, verifyOtpCodeLabel and goToHomeScreenLabel, each emit a single Text and nothing else. They already carry a RowScope receiver, and the comment on continueLabel says why: it matches the content slot of a Material 3 Button. That slot is a row, so it can hold an icon next to the words, yet none of the three makes use of it. Moving on, confirming a code and leaving for the home screen are different kinds of action, and today only reading the label tells them apart.

The simplest route for callers is to change what these lambdas draw and leave their names and types alone. RegisterScreen already invokes goToHomeScreenLabel with its row scope passed in, and that call compiles and behaves as before as long as the property stays a composable lambda on RowScope. I could offer separate icon lambdas instead, but then every button would have to assemble icon, gap and text itself, which defeats the point of keeping finished content here. So the icon belongs inside the existing lambdas.

Writing the icon, the gap and the text out three times would invite the sizes to drift apart, so I want one private composable, ButtonLabel, that takes the text, the icon and a flag for which side the icon sits on. Its default is the leading side, which suits the check mark and the house. Only "Continue" asks for the trailing side, because an arrow that means onward reads naturally after the word. The helper emits several siblings and relies on a surrounding row to place them, so I make it an extension on RowScope. That way it cannot be called by accident from a column or a box, where the pieces would stack or overlap.

For measurements I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, not numbers of my own. In Material 3 these are 18dp and 8dp. Without an explicit size an Icon drawn from these vectors would come out at 24dp and look heavy beside button text. Taking the values from the library also means these buttons follow Material if it ever adjusts them. Colour needs no work: both Icon and Text pick up the content colour that the button provides, so a disabled button fades the icon along with the words.

Take "Continue" as an example. Under the present lines the row gets one child, the text. Under the new ones iconAtEnd is true, so the leading branch is skipped and the row gets the text, an 8dp gap and then an 18dp arrow. For "Verify Otp Code" the flag keeps its default of false, so the row gets the 18dp check mark, the 8dp gap and then the text, and the trailing branch adds nothing. In both cases the content grows by 26dp in width.

That extra width is the one layout effect a caller could notice. A button that sizes itself to its content becomes 26dp wider; one that fills the available width keeps its size and only centres a wider group. On a very narrow button with large fonts the leading icon is measured before the text, so the text wraps and the icon keeps its size. For the trailing arrow the text is measured first, but "Continue" is a single short word, so I don't think it needs weighting. I also avoid a weight because it would make the text collapse in a row with unbounded width.

Accessibility needs a deliberate choice. The icons repeat what the words already say, so ButtonLabel passes null as the content description. A screen reader then announces "Continue" exactly as it does now, not "Continue, arrow" or something similar. Direction matters as well: in a right-to-left layout the row places its children from the other side, so a fixed arrow after "Continue" would point back at the word. I therefore take ArrowForward from the auto-mirrored set, the same family the ArrowBack import comes from. The check mark and the house have no direction, so the ordinary filled set is right for them.

On dependencies, Check, Home and ArrowForward all belong to the core Material icon set, as ArrowBack does, so the extended icon artifact is not needed. ButtonDefaults comes from the Material 3 library already in use, and ImageVector from the Compose graphics library that these icons are built on. The other imports are size and width from the layout package.

A Compose test should put each lambda inside a Button and check that the node still carries its exact text and has no content description. Comparing bounds against a button holding the bare Text would pin the added width at 26dp. A screenshot in both layout directions is the best guard for the sides the icons sit on and for the arrow flipping. I would also still check how RegisterScreen sizes these buttons, since that decides whether the extra width shows.

@@ -9,15 +9,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Home
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 internal object ComposableSingletonsRegisterScreen {
@@ -61,10 +68,15 @@
     }
 
     /**
-     * The RowScope receiver matches the content slot of a Material 3 Button.
+     * The RowScope receiver matches the content slot of a Material 3 Button. The arrow follows the
+     * text because it points onward, and it flips in right-to-left layouts.
      */
     internal val continueLabel: @Composable RowScope.() -> Unit = {
-        Text("Continue")
+        ButtonLabel(
+            text = "Continue",
+            icon = Icons.AutoMirrored.Filled.ArrowForward,
+            iconAtEnd = true
+        )
     }
 
     internal val otpCodeLabel: @Composable () -> Unit = {
@@ -76,10 +88,39 @@
     }
 
     internal val verifyOtpCodeLabel: @Composable RowScope.() -> Unit = {
-        Text("Verify Otp Code")
+        ButtonLabel(text = "Verify Otp Code", icon = Icons.Filled.Check)
     }
 
     internal val goToHomeScreenLabel: @Composable RowScope.() -> Unit = {
-        Text("Go To Home Screen")
+        ButtonLabel(text = "Go To Home Screen", icon = Icons.Filled.Home)
+    }
+
+    /**
+     * Emits button text with an icon beside it, using the Material 3 icon size and spacing. It
+     * emits several siblings, so the RowScope receiver keeps it inside a row.
+     */
+    @Composable
+    private fun RowScope.ButtonLabel(
+        text: String,
+        icon: ImageVector,
+        iconAtEnd: Boolean = false
+    ) {
+        if (!iconAtEnd) {
+            ButtonIcon(icon)
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        }
+        Text(text)
+        if (iconAtEnd) {
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+            ButtonIcon(icon)
+        }
+    }
+
+    /**
+     * Has no content description, since the button text already names the action.
+     */
+    @Composable
+    private fun ButtonIcon(icon: ImageVector) {
+        Icon(icon, contentDescription = null, modifier = Modifier.size(ButtonDefaults.IconSize))
     }
 }
